The home screen tests check the tab order for a single newsindex arrangement and only by fixed positions. Nothing checks that the two unselected channels get no tab and no page, or that the order still holds when unselected channels carry the lowest indexes. Nothing checks that choosing a tab shows that channel's own list and opens its articles. The links tab's plain news list is only shown, never tapped. I want these behaviours covered, so that a regression in tab building, tab switching or article opening fails a test instead of slipping through.

The home tests seed channels with seedChannels. It writes the five channels in NAMES order and gives each a newsindex from its argument, and only the first three are marked selected and fixed. The first test passes 2, 0, 1, 3, 4 and then asserts each of the three tab texts at positions 0, 1 and 2. It never asserts that 政策法规 and 消防常识 are missing from the tabs. It also never asserts that they have no page under the home fragment. A bug that turned every stored channel into a tab would show up only through the tab count, and a bug that built hidden pages for unselected channels would show up nowhere.

In every test in this file that seeds home channels, the unselected two hold the highest indexes, 3 and 4. An ordering bug could sort all rows by newsindex and then take the first three, instead of filtering on selection first. That bug would produce the same tabs in every existing case in this file. The test I add passes 3, 4, 2, 0, 1. The unselected channels then sit at 0 and 1, below every selected one. Under correct behaviour the tabs read 基层动态 (2), 新闻动态 (3), 通知公告 (4). Under the filter-after-sort bug they would start with 政策法规 and 消防常识. Since 基层动态 comes first, the first page created is 基层动态's, so list(home, IDS[2]) must be non-null at once, with no tab selection. That is about as safe an assertion as exists here.

Tab switching is the second gap. The channel list test reaches the 通知公告 list through list(home, "xfzdsy/xfzdtzgg/") without selecting its tab. It works only because that page sits next to the current one and probably already has a view. So no test checks that selecting a tab moves the selection and produces that channel's page. My new test selects 基层动态, the tab two away from the start, and asserts that getSelectedTabPosition is 2 and that a list for IDS[2] exists. It then selects 通知公告, waits for its known row, taps it and checks the intent. Finally it goes back to 新闻动态 and checks that the list found there is a different RecyclerView that shows 新闻动态 rows and not the 通知公告 row.

For the tapped 通知公告 article I assert only what the existing tests already establish as the pattern for home rows. The intent targets NewsWebActivity and carries a DOC_ID. Its postid contains the channel's path segment followed by "/content/", matching how the 新闻动态 row's postid ends in "/xfzdxwdt/content/xwdt001.html". I do not know that row's document id, so I use contains on the path and assertNotNull on DOC_ID instead of guessing a value.

For the links tab, the test already waits until the NewsListFragment list shows "基层风采：最美消防员" and then stops. The link grid and the picture grid both get a tap and intent checks there. The third kind of list only gets shown. I tap the row through openRow and assert the NewsWebActivity component and a postid containing "/xfzdjcfc/content/". That follows the shape the 图说 postid has, "/xfzdjclj/xfzdjstd/content/jstd002.html".

Two helpers make this readable and belong with the other shared statics. The first returns every tab's text, left to right, as a list of strings. The existing assertions compare a String literal against getText() with assertEquals, and that only passes if the text is a String, so String.valueOf over getText loses nothing. The second selects a tab by its text, fails with a message naming the channel if there is no such tab, and then moves the clock on by 100 ms. The ViewPager probably creates the new current page while the selection is handled. The short idle lets layout happen before a RecyclerView is looked up, the same way other tests idle for 100 ms after scrolling.

I considered writing the new checks as a loop over several newsindex arrangements in one test. But seedChannels saves new rows every time it is called, so a second call in the same test would stack five more channels on top of the first five. The tab count would no longer mean anything. One arrangement per test keeps each database fresh, which is how every existing test already works.

I also considered rewriting the three positional assertions in the first test as one list comparison. That would be an equivalent check, but I leave them as they are and add the new assertions after them. The existing lines stay readable, and no check is dropped or altered. The added lines assert that neither unselected name is among the tab texts and that list() finds nothing for IDS[3] or IDS[4].

One edge case is the meaning of a null from list(). It returns null both for a channel that has no fragment and for a fragment whose view does not exist yet. For the unselected channels, null is the right answer either way: without a tab there is no page to become current, so a hidden fragment with a view would be a bug in itself. For the positive checks, I only look up pages that are current right after a selection or that are the first page.

A second edge case is the return to 新闻动态. Pages can be destroyed and rebuilt when the selection moves more than one step away from them. So the test does not claim that the old RecyclerView survives. It looks the list up again, waits for its known row, and asserts that the 通知公告 row is absent, so the two channels' data stays separate whichever way the adapter handles the pages.

Two examples. With seedChannels(2, 0, 1, 3, 4), the helper returns 通知公告, 基层动态, 新闻动态, and neither 政策法规 nor 消防常识 is among the texts. With seedChannels(3, 4, 2, 0, 1), today's code gets no check of its ordering at all. With the new test it must give 基层动态, 新闻动态, 通知公告 with position 0 selected, and the unselected ids 政策法规 and 消防常识 must have no list.

The file's header comment lists the shared helpers and what they do. The tab helpers are shared statics like the rest, so I mention them there. No existing helper changes its name, signature or behaviour. ChooseTabTest's calls to seedChannels, home, row, later and frames keep compiling and doing what they do now.

The new imports are ArrayList, Arrays and List from java.util, next to the existing java.time import. Everything else the new code calls comes from what the file already imports or defines: TabLayout's getTabCount, getTabAt, select and getSelectedTabPosition, plus openRow, list, row, later, UiTest.idleUntil and the statically imported assertions, including the message overload of assertTrue.

What these tests pin down: tabs are exactly the selected channels, ordered by newsindex regardless of where the unselected indexes fall. Selecting a tab moves the selection and brings that channel's page. A row tapped in a non-banner channel opens NewsWebActivity with that channel's content path. The links tab's plain news list opens articles the same way the other two links lists do.

@@ -4,8 +4,9 @@
  * per-channel news lists (banner header, rows by picture count, paging with a failing page, pull
  * to refresh), the up button and the link, picture and news lists of the links tab. The static
  * helpers are shared with ChooseTabTest: seedChannels writes the five home channels, home,
- * fragment, list, find and row walk fragments and views, and later and frames advance the main
- * looper so network replies, timers and animations happen.
+ * fragment, list, find and row walk fragments and views, tabTexts and selectTab read and choose
+ * tabs by their text, and later and frames advance the main looper so network replies, timers and
+ * animations happen.
  */
 package com.example.gong.ldxfzd.news;
 
@@ -52,6 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.feed.ChannelListFragment;
 import app.feed.HomeFragment;
@@ -150,6 +154,23 @@
         return null;
     }
 
+    /** The texts of all tabs, left to right. */
+    static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    /** Selects the tab named name and lets the pager lay out the page it brings. */
+    static void selectTab(TabLayout tabs, String name) {
+        int i = tabTexts(tabs).indexOf(name);
+        assertTrue(name + " has no tab", i >= 0);
+        tabs.getTabAt(i).select();
+        later(100);
+    }
+
     static void later(long ms) {
         // Moves Robolectric's main-looper clock on by ms and runs every task that falls due,
         // including posted delays and network callbacks.
@@ -189,6 +210,11 @@
         assertEquals("基层动态", tabs.getTabAt(1).getText());
         assertEquals("新闻动态", tabs.getTabAt(2).getText());
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        // The two channels that are stored but not selected get neither a tab nor a page.
+        assertFalse(tabTexts(tabs).contains("政策法规"));
+        assertFalse(tabTexts(tabs).contains("消防常识"));
+        assertNull(list(home, "xfzdsy/xfzdzcfg/"));
+        assertNull(list(home, "xfzdsy/xfzdxfcs/"));
         assertNotNull(list(home, "xfzdsy/xfzdtzgg/"));
 
         // Each ImageButton in the toolbar is clicked, which includes its navigation button. frames
@@ -201,6 +227,53 @@
         }
         frames(main, 1000);
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawlayout_main)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void tabOrderFollowsNewsindexEvenWhenUnselectedChannelsComeFirst() throws Exception {
+        // The selected three get 3, 4 and 2 while the unselected two hold 0 and 1, so the tabs
+        // come out 基层动态, 新闻动态, 通知公告 and the first page is 基层动态's.
+        seedChannels(3, 4, 2, 0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("基层动态", "新闻动态", "通知公告"), tabTexts(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(list(home, IDS[2]));
+        assertNull(list(home, IDS[3]));
+        assertNull(list(home, IDS[4]));
+    }
+
+    @Test
+    public void selectingAHomeTabShowsThatChannelsListAndOpensItsArticles() throws Exception {
+        seedChannels(0, 1, 2, 3, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tabs);
+        assertEquals(Arrays.asList(NAMES[0], NAMES[1], NAMES[2]), tabTexts(tabs));
+
+        // The last tab, two away from the first, brings its channel's page with a list of its own.
+        selectTab(tabs, "基层动态");
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertNotNull(list(home, IDS[2]));
+
+        // On 通知公告, its rows open articles from that channel.
+        selectTab(tabs, "通知公告");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        final RecyclerView rv = list(home, IDS[1]);
+        UiTest.idleUntil(() -> row(rv, "通知公告：消防设施检查通知") != null);
+        Intent open = openRow(main, rv, "通知公告：消防设施检查通知");
+        assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("DOC_ID"));
+        assertTrue(open.getStringExtra("postid").contains("/xfzdtzgg/content/"));
+
+        // Back on the first tab, its list shows its own rows and none of 通知公告's.
+        selectTab(tabs, "新闻动态");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        final RecyclerView first = list(home, IDS[0]);
+        assertNotSame(rv, first);
+        UiTest.idleUntil(() -> row(first, "新闻动态：全区消防工作会议召开") != null);
+        assertNull(row(first, "通知公告：消防设施检查通知"));
     }
 
     @Test
@@ -339,6 +412,9 @@
         // any other channel is a news list
         final RecyclerView news = (RecyclerView) fragment(links.getChildFragmentManager(), NewsListFragment.class).getView().findViewById(R.id.news_rv);
         UiTest.idleUntil(() -> row(news, "基层风采：最美消防员") != null);
+        open = openRow(main, news, "基层风采：最美消防员");
+        assertEquals(NewsWebActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("postid").contains("/xfzdjcfc/content/"));
     }
 
     /** How often one up-button event scrolls rv to its top. */
